The login screen cannot cope with a missing value from its callbacks. A null provider list or a null error message crashes it, and a blank error message shows an empty error field that still takes focus and is announced to accessibility users. A null list should count as no providers. A null or blank message should clear and hide the error field. Real lists, real messages and values of a wrong type should behave as they do today.

`OnboardingObserver` is a `(Any?) -> Unit`, so its signature accepts null, yet neither branch survives it. In the provider branch the value is cast to `List<AuthProvider>?` and then dereferenced with `authProviders!!`, which throws a NullPointerException before the adapter is notified. The later check, `authProviders.isNullOrEmpty()`, suggests that null was meant to give `View.GONE`, but a null list never gets that far. In the message branch `it as String` throws on null as well.

Both observers are attached to view model properties, `authenticationProviders` and `blockedMessage`, through `Observer`. An observable holder of that kind can normally deliver null, for instance when a message is reset. Whether the view model does so today still has to be checked, but the observer should not depend on it. The blank message is a separate gap, because it does not crash. With "   " the present lines make `loginErrorTextView` visible, set the blank text, request focus, send the accessibility focus event and announce the blank text. A screen reader user is thus moved to a field that says nothing.

The simplest answer would be to return early on null, but that leaves old state on the screen: earlier providers would stay in the adapter, and an earlier error would stay visible after its message is gone. A missing value should therefore produce the same state as an empty one. For providers, `orEmpty()` right after the cast does this. It returns the same list when there is one and an empty list otherwise, so the `!!` goes away and the visibility check can be a plain `isEmpty()`. For messages, null and blank share one path, which clears the text and sets the view to `View.GONE`, without requesting focus or announcing anything.

I do not want a safe cast such as `as? String` here. It would turn a wrongly wired observer into a silently hidden error. With `as String?` only null becomes acceptable, and an Int such as 5 still throws a ClassCastException. The comment above that cast has to change, since it now says that every value that is not a String throws.

Two inputs show the difference. A null provider list without keycloak throws at `authProviders!!` today; afterwards the adapter gets an empty list, is notified, and the provider list becomes `View.GONE`. If "Account blocked" is followed by null, the second call throws today; afterwards it clears the text and hides the field. With keycloak enabled, a null list means that the click listener holds an empty list and the list's visibility is left alone. An empty list can already reach that listener today, so this adds no new kind of input for it.

Tests should pin down null for both kinds, the blank message, and a real message followed by null, checking both text and visibility. For the blank case they should also check that the error view does not request focus or make an announcement. A normal message must still show, take focus and be announced, a filled list must still give `View.VISIBLE` without keycloak, and a non-null value of the wrong type must still throw in the message branch.

@@ -3,6 +3,9 @@
  * or by showing an error message. The action field, fixed by the two secondary constructors, picks
  * the branch: 0 treats the value as a list of providers, and any other value treats it as a
  * string. Both branches write straight into views of the given binding.
+ *
+ * A missing value resets the view instead of failing: a null list counts as no providers, and a
+ * null or blank message clears and hides the error text.
  */
 package app.onboard
 
@@ -26,8 +29,9 @@
     override fun invoke(it:Any?) {
         when (action) {
             0 -> {
-                val authProviders = it as List<AuthProvider>?
-                fragment.adapter.value.items = authProviders!!
+                // A null list replaces earlier providers just as an empty one does.
+                val authProviders = (it as List<AuthProvider>?).orEmpty()
+                fragment.adapter.value.items = authProviders
                 fragment.adapter.value.notifyDataSetChanged()
 
                 // With keycloak enabled the list's visibility is left as it is and the switch
@@ -37,20 +41,26 @@
                     binding.switchButton.setOnClickListener(SwitchClickListener(0, authProviders, fragment))
                 else
                     binding.authProviderList.visibility =
-                        if (authProviders.isNullOrEmpty())
+                        if (authProviders.isEmpty())
                             View.GONE
                         else
                             View.VISIBLE
             }
             else -> {
-                // Any value that is not a String makes this cast throw.
-                val errorMessage = it as String
-                binding.loginErrorTextView.visibility = View.VISIBLE
-                binding.loginErrorTextView.setText(errorMessage)
-                // Way to manually request accessibility focus to region with error message.
-                binding.loginErrorTextView.requestFocus()
-                binding.loginErrorTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                binding.loginErrorTextView.announceForAccessibility(binding.loginErrorTextView.text)
+                // Null is allowed; any other value that is not a String makes this cast throw.
+                val errorMessage = it as String?
+                if (errorMessage.isNullOrBlank()) {
+                    // Nothing to report: drop an earlier message and leave the focus alone.
+                    binding.loginErrorTextView.setText(null)
+                    binding.loginErrorTextView.visibility = View.GONE
+                } else {
+                    binding.loginErrorTextView.visibility = View.VISIBLE
+                    binding.loginErrorTextView.setText(errorMessage)
+                    // Way to manually request accessibility focus to region with error message.
+                    binding.loginErrorTextView.requestFocus()
+                    binding.loginErrorTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                    binding.loginErrorTextView.announceForAccessibility(binding.loginErrorTextView.text)
+                }
             }
         }
     }
